Creating more than one PersistentTree in the same process makes the persisted logs multiply. Each tree that starts logging attaches another file writer to the same shared main and event loggers, so every record is stored once per tree, spread over extra sets of rotated files. That wastes disk space and fills the zipped logs with duplicates.

However many trees exist, a record handed to the main or event logger should be written to its log file once. File names, rotation, formats and the meaning of the debug option must stay as they are, and a file that could not be opened should still be retried by a later tree.

The two lazy properties mainLogger and eventLogger look as if they belong to one tree, but what they configure does not. Logger.getLogger hands back the same named logger for the whole process, and the comment in mainLogger says so. Each PersistentTree therefore runs its own lazy block against a shared object, and each block ends in addHandler with a freshly opened FileHandler. Nothing asks whether an earlier tree has already done this, so the handlers pile up on the logger.

This is an ordinary situation in the program, not a contrived one. Two workers and the main analytics implementation each plant a PersistentTree of their own. Whether some of them check for an existing tree first still has to be confirmed, but this class should not depend on that, because the shared state is its own doing.

Take two trees that have both touched mainLogger, and one record with the text "[Net] done". Under the present code the logger has two FileHandlers. The first holds main.log.0. The second is given the same path, finds that file locked, and JUL falls back to a further unique number, giving main.log.0.1. The single record lands in both files. With three trees it lands in three, and each extra handler brings its own full rotation set. The event logger behaves the same way around event.dat.

With the new code the first tree opens main.log.0 and the second finds the logger already served, so the same record is written once. One limit is worth stating plainly: if Timber forwards one message to two planted trees, each probably hands its own record to the logger, and that is still two records. Today those two records become four lines, two in each file; afterwards they become two lines in one file. How many trees get planted is up to the callers, and I leave that alone.

The remedy is to remember, per process, which named loggers already have their file, and to open a FileHandler only for those that do not. A small map in the companion object, keyed by logger name, does this. Both properties then go through one private function, createFileLogger, which takes the logger name, file name, file count and formatter. The two blocks are near copies already, and the new check has to be identical in both, so keeping it in one place is safer than writing it twice.

I considered asking the logger itself whether any of its handlers is a FileHandler. That needs no extra state, but the names "main" and "event" are very generic, and a host application could use the same names with file handlers of its own. Such a handler would make us skip ours and lose the log. The map records only what this class attached. It also keeps a strong reference to the logger, which matters because LogManager holds loggers weakly: a collected logger would come back without its handler while the old file lock was still in place.

Removing existing handlers before adding a new one is the other obvious route. It would have to close them too, and it would swap the writer under a tree that may be logging at that moment. Reusing the first handler avoids this, and nothing is lost by it, since path, limit, count, append mode and formatter type are the same for every tree.

Locking needs care. by lazy guards only one instance, so two trees initialising on different threads could both see an empty map and both open a file. The check, the opening and the registration therefore sit together in a synchronized block on the map. The path is worked out before that block, so the lazy directory is still resolved on first use of either logger and its lock is not taken inside ours.

Two existing behaviours have to survive. When FileHandler cannot be created, the failure is swallowed and useParentHandlers keeps its value; the new code does the same and leaves the name unregistered, so the next tree tries again as it does now. When the file is available, each tree sets useParentHandlers from its own debug value, so the most recently initialised tree decides. I keep that by assigning it also when the handler is reused, otherwise a debug tree created after a non-debug one would stop reaching the parent handlers.

A test should create two trees on one context, log through both, and assert that the "main" logger carries exactly one FileHandler and that main.log.0.1 does not exist, then repeat this for "event". A second case should initialise a tree with debug false and then one with debug true, and expect useParentHandlers to end up true. A third could block the log directory for the first tree, restore it, and check that a second tree still gets its file. Because the map lives as long as the process, these cases need separate processes or careful ordering.

@@ -3,7 +3,8 @@
  * custom event priority go to the event logger and its file. All other messages go to the main
  * logger, with a level mapped from the Android priority. The log directory is resolved lazily on
  * first use of either logger or zipLogs, preferring app-specific external storage when it is
- * mounted and not removable. zipLogs packs that directory into a sibling archive.
+ * mounted and not removable. zipLogs packs that directory into a sibling archive. Both loggers are
+ * shared by the whole process, so all trees write through one file handler per logger.
  */
 package guru.core.analytics.log
 
@@ -13,6 +14,7 @@
 import guru.core.analytics.utils.ZipUtils
 import java.io.File
 import java.util.logging.FileHandler
+import java.util.logging.Formatter
 import java.util.logging.Level
 import java.util.logging.Logger
 import timber.log.Timber
@@ -45,6 +47,12 @@
 
         /** 이벤트 로깅 Level */
         const val PRIORITY_EVENT = 10000
+
+        /**
+         * Loggers that already have their file handler, by logger name. The strong references keep
+         * LogManager, which holds loggers weakly, from dropping them. Guarded by itself.
+         */
+        private val fileLoggers = mutableMapOf<String, Logger>()
     }
 
     /**
@@ -64,39 +72,11 @@
     }
 
     private val mainLogger: Logger by lazy {
-        // Logger.getLogger returns the same named logger for the whole process, so every handler
-        // added here attaches to that shared instance.
-        Logger.getLogger(LOGGER_NAME_MAIN).apply {
-            val logFilePath = "${resolvedLogsDirectory.path}/$LOG_FILE_NAME_MAIN"
-            // If the FileHandler cannot be created, the failure is swallowed. The logger then has
-            // no file handler, and useParentHandlers keeps its default.
-            val logFileHandler = runCatching {
-                // Append mode keeps earlier files across restarts. Because the pattern has no %g
-                // and the count exceeds one, JUL adds the generation after a dot, giving
-                // main.log.0 through main.log.6.
-                FileHandler(logFilePath, FILE_SIZE_IN_BYTE, FILE_COUNT_MAIN, true)
-            }.getOrNull()
-            logFileHandler?.let { handler ->
-                handler.formatter = MainFormatter()
-                // Only in debug mode do records also reach the parent handlers.
-                useParentHandlers = debug
-                addHandler(handler)
-            }
-        }
+        createFileLogger(LOGGER_NAME_MAIN, LOG_FILE_NAME_MAIN, FILE_COUNT_MAIN, MainFormatter())
     }
 
     private val eventLogger: Logger by lazy {
-        Logger.getLogger(LOGGER_NAME_EVENT).apply {
-            val logFilePath = "${resolvedLogsDirectory.path}/$LOG_FILE_NAME_EVENT"
-            val logFileHandler = runCatching {
-                FileHandler(logFilePath, FILE_SIZE_IN_BYTE, FILE_COUNT_EVENT, true)
-            }.getOrNull()
-            logFileHandler?.let { handler ->
-                handler.formatter = EventFormatter()
-                useParentHandlers = debug
-                addHandler(handler)
-            }
-        }
+        createFileLogger(LOGGER_NAME_EVENT, LOG_FILE_NAME_EVENT, FILE_COUNT_EVENT, EventFormatter())
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -119,6 +99,37 @@
         }
     }
 
+    private fun createFileLogger(
+        loggerName: String,
+        fileName: String,
+        fileCount: Int,
+        logFormatter: Formatter
+    ): Logger {
+        val logFilePath = "${resolvedLogsDirectory.path}/$fileName"
+        // The same named logger is returned for the whole process, so only the first tree may
+        // attach a file handler to it.
+        val logger = Logger.getLogger(loggerName)
+        synchronized(fileLoggers) {
+            if (loggerName !in fileLoggers) {
+                // If the FileHandler cannot be created, the failure is swallowed and the next tree
+                // tries again. Append mode keeps earlier files across restarts. JUL adds the
+                // generation after a dot, e.g. main.log.0 through main.log.6.
+                val logFileHandler = runCatching {
+                    FileHandler(logFilePath, FILE_SIZE_IN_BYTE, fileCount, true)
+                }.getOrNull()
+                logFileHandler?.let { handler ->
+                    handler.formatter = logFormatter
+                    logger.addHandler(handler)
+                    fileLoggers[loggerName] = logger
+                }
+            }
+            // Only in debug mode do records also reach the parent handlers. Without a file handler
+            // the setting is left alone.
+            if (loggerName in fileLoggers) logger.useParentHandlers = debug
+        }
+        return logger
+    }
+
     fun zipLogs(): File? {
         // Returns null when the logs directory (on external or internal storage) is not there,
         // e.g. on an SD card no longer mounted.
